When an installed WhatsApp says a sticker pack is not whitelisted, callers cannot tell why. The answer is false when the pack has not been added, but it is also false when the app is installed yet does not publish the sticker whitelist provider, which usually means it is too old to answer at all. The screen that offers "add to WhatsApp" therefore cannot suggest updating WhatsApp instead of adding the pack again. I want a way to ask, for each WhatsApp app, whether it can answer the whitelist question. Existing answers should stay exactly as they are.

Today the private isWhitelistedFromProvider builds the authority by appending ".provider.sticker_whitelist_check" to the package name. It returns false early if isPackageInstalled says no or if resolveContentProvider with GET_META_DATA returns null. Only after both checks pass does it query the is_whitelisted path and read the result column. So three different situations collapse into one false: the app is missing or disabled, the app is installed but has no such provider, or the provider answers that the pack is not there. The public per-app methods only expose "installed" and "whitelisted", so the middle case cannot be seen from outside.

That matters for the callers I know of. WhitelistCheckOnline treats an installed app as needing a whitelisted answer. The activity checks installation and then the two whitelist results. An installed WhatsApp without the provider therefore looks exactly like one where the user never added the pack, and the user would probably be told to add it again when an update is what is needed.

I will expose the missing piece as its own check. A public isWhitelistProviderAvailable takes a package name and a PackageManager, matching the shape of isPackageInstalled. It returns true only when the app is installed and enabled and its whitelist authority resolves. Two per-app wrappers, one for the consumer app and one for SMB, follow the naming of the existing isStickerPackWhitelistedInWhatsAppConsumer and isStickerPackWhitelistedInWhatsAppSmb. They take only a PackageManager, because no Context is needed to resolve a provider. The authority string moves into a private suffix constant and a small getWhitelistAuthority helper, so that the new check and the query cannot drift apart.

I considered having isWhitelistedFromProvider return a tri-state or an enum instead of a boolean. That would change the return type of the two public whitelist methods, which WhitelistCheckOnline and the activity use directly in boolean expressions. A separate query method keeps every existing line compiling and returning what it returns today. It also lets a caller ask about the provider only when the whitelist answer comes back false.

isWhitelistedFromProvider itself keeps its behaviour. Its guard now calls isWhitelistProviderAvailable, which uses the same short-circuit order: isPackageInstalled first, then resolveContentProvider only if the app is installed. A missing app still never reaches the provider lookup. The query URI is still built from the same authority, with the same authority and identifier parameters. The cursor handling, the moveToFirst test and the comparison of result with 1 are untouched, as is the IllegalArgumentException from getColumnIndexOrThrow when the column is absent.

Take two examples with the consumer app. If com.whatsapp is installed and enabled but com.whatsapp.provider.sticker_whitelist_check does not resolve, isStickerPackWhitelistedInWhatsAppConsumer returns false before and after the change. The new isWhitelistProviderAvailableInWhatsAppConsumer also returns false, and together with isWhatsAppConsumerAppInstalled returning true, that identifies an app too old to answer. If the provider resolves and its cursor's first row has result 0, the whitelist method still returns false, but the provider check now returns true. The caller then knows the pack really has not been added. For a disabled app, getApplicationInfo reports enabled as false, so both the installed check and the provider check return false.

The file header comment currently says the public per-app methods call isPackageInstalled or isWhitelistedFromProvider. That will no longer be complete, so I will reword it to include the provider check and explain why the check exists. The comment inside the method about both checks passing before the query still holds, and I will keep it. The example authority comment moves next to the helper that builds the authority. No caller has to change. Using the new methods in the activity to show an update hint is a separate step.

A test should pin down four cases for each app: not installed (NameNotFoundException) gives false, installed but disabled gives false, installed and enabled with resolveContentProvider returning null gives false, and installed with a resolvable provider gives true. It should also confirm that resolveContentProvider is never called when the package is missing, and that the authority passed is the package name followed by the suffix. Existing whitelist tests should pass unchanged. Those include a null cursor, an empty cursor and a result of 1.

@@ -1,8 +1,10 @@
 /*
  * Checks whether each WhatsApp package is installed and enabled. It then queries that package's
  * whitelist provider, passing this app's provider authority and a pack identifier. The public
- * per-app methods call isPackageInstalled or isWhitelistedFromProvider with one of the two package
- * names, and WhitelistCheckOnline combines their answers.
+ * per-app methods call isPackageInstalled, isWhitelistProviderAvailable or isWhitelistedFromProvider
+ * with one of the two package names, and WhitelistCheckOnline combines the installed and
+ * whitelisted answers. The provider check lets a caller tell a WhatsApp that is too old to answer
+ * apart from one that has simply not added the pack.
  */
 package com.telrania.whatsapp.stickerappsmaker.Whatsapp;
 
@@ -24,6 +26,11 @@
     public static final String CONSUMER_WHATSAPP_PACKAGE_NAME = "com.whatsapp";
     public static final String SMB_WHATSAPP_PACKAGE_NAME = "com.whatsapp.w4b";
 
+    /**
+     * Appended to a WhatsApp package name to form the authority of its whitelist provider.
+     */
+    private static final String WHITELIST_AUTHORITY_SUFFIX = ".provider.sticker_whitelist_check";
+
     public static boolean isPackageInstalled(String packageName, PackageManager packageManager) {
         try {
             // An app that is installed but disabled counts as not installed.
@@ -41,6 +48,14 @@
         return isPackageInstalled(SMB_WHATSAPP_PACKAGE_NAME, packageManager);
     }
 
+    public static boolean isWhitelistProviderAvailableInWhatsAppConsumer(PackageManager packageManager) {
+        return isWhitelistProviderAvailable(CONSUMER_WHATSAPP_PACKAGE_NAME, packageManager);
+    }
+
+    public static boolean isWhitelistProviderAvailableInWhatsAppSmb(PackageManager packageManager) {
+        return isWhitelistProviderAvailable(SMB_WHATSAPP_PACKAGE_NAME, packageManager);
+    }
+
     public static boolean isStickerPackWhitelistedInWhatsAppConsumer(Context context, String identifier) {
         return isWhitelistedFromProvider(context, identifier, CONSUMER_WHATSAPP_PACKAGE_NAME);
     }
@@ -49,14 +64,26 @@
         return isWhitelistedFromProvider(context, identifier, SMB_WHATSAPP_PACKAGE_NAME);
     }
 
+    /**
+     * Whether the given WhatsApp is installed and enabled and also publishes its whitelist
+     * provider. False for a missing or disabled app and for one whose provider cannot be resolved.
+     */
+    public static boolean isWhitelistProviderAvailable(String packageName, PackageManager packageManager) {
+        return isPackageInstalled(packageName, packageManager)
+                && packageManager.resolveContentProvider(getWhitelistAuthority(packageName), PackageManager.GET_META_DATA) != null;
+    }
+
+    private static String getWhitelistAuthority(String whatsappPackageName) {
+        // For the consumer app this gives com.whatsapp.provider.sticker_whitelist_check.
+        return whatsappPackageName + WHITELIST_AUTHORITY_SUFFIX;
+    }
+
     private static boolean isWhitelistedFromProvider(Context context, String identifier, String whatsappPackageName) {
         final PackageManager packageManager = context.getPackageManager();
-        // For the consumer app this gives com.whatsapp.provider.sticker_whitelist_check.
-        final String whitelistAuthority = whatsappPackageName + ".provider.sticker_whitelist_check";
+        final String whitelistAuthority = getWhitelistAuthority(whatsappPackageName);
         // Both checks must pass before the query runs: an app that is missing, or one that does
         // not publish the provider, gets the answer false.
-        if (!isPackageInstalled(whatsappPackageName, packageManager)
-                || packageManager.resolveContentProvider(whitelistAuthority, PackageManager.GET_META_DATA) == null) {
+        if (!isWhitelistProviderAvailable(whatsappPackageName, packageManager)) {
             return false;
         }
         final Uri queryUri = new Uri.Builder().scheme("content").authority(whitelistAuthority).appendPath("is_whitelisted")
